Splash settings come from remote configuration, but CustomSplashSettings hands out whatever arrives. A logo URL that is empty or only whitespace still looks like a configured logo, stray whitespace around a real URL is kept, and a negative delay is passed on as if it meant something.

Such values should be treated as a configuration mistake. A blank logoUrl and a negative delay should read as null, the same as when they are missing, and surrounding whitespace in a URL should be dropped. This must hold however the object was filled, and comparison, text output and parcelling should agree with it. Valid settings, the JSON keys and the parcel layout must stay as they are.

CustomSplashSettings is a small holder whose values come from the Gson keys "logoUrl", "mode" and "delay". At present all three are plain constructor properties with null as the default, so null is already the way this class says that a value was not configured. Nothing in the declarations of logoUrl and delay looks at the content, and a reader gets exactly what the configuration contained.

That is a weak spot because the configuration is typed by somebody outside the code. An empty string is a common way to clear a text field, and a copied URL easily brings a space or a line break with it. A caller that only checks logoUrl for null takes an empty string for a real logo. A negative delay has no sensible meaning either, yet it is a non-null Long and passes the same kind of check.

The obvious place to clean the values would be the constructor or a setter, but neither is enough. Gson creates the object and then writes the backing fields by reflection, so it calls no setter, and a constructor check would only see the null defaults. JSON is the main source of bad values here, so cleaning on assignment would miss the case that matters. I therefore clean in the getters, which every reader goes through regardless of how the field was filled.

A custom getter cannot be attached to a property declared in the primary constructor. So logoUrl and delay become ordinary constructor parameters with the same names, order and null defaults, and the properties move into the class body, initialised from those parameters. Existing calls with named or positional arguments keep compiling. Because every parameter still has a default, the class also keeps the no-argument constructor that Gson uses. The @SerializedName annotations move along with the properties and still end up on the backing fields, so the JSON keys do not change.

For the logo URL the rule is to trim and then return null if nothing remains. I do not check the scheme or try to parse the URL, because this class cannot know which forms the image loading accepts, and a stricter rule could reject a value that works today. For example, with logoUrl set to two spaces, the property returns those two spaces today and returns null afterwards. With " logo.png " it returns the text including both spaces today and "logo.png" afterwards.

For the delay I considered raising negative numbers to 0, but 0 is a valid setting that asks for no wait at all. Turning -500 into 0 would invent an instruction that nobody gave, whereas null says that no usable delay was configured and leaves the choice to the code that already has to deal with a missing delay. So -500 reads as -500 today and as null afterwards, while 0 and 1500 read the same before and after. I set no upper limit, because nothing in this class says how long a splash screen may reasonably last.

The mode property stays in the constructor with its annotation and without a cleaning getter. An unknown mode number is a different matter, and the header comment already says that splashMode is what turns the raw number into a SplashMode. The splash screen branches on CustomSplashSettings.SplashMode.TRANSLATE_TOP and also works with a nullable CustomSplashSettings, so it relies on the enum and on the class name, and both keep their names.

Comparison follows from the getters. The checks in equals read this.logoUrl and other.logoUrl through the properties, and the same goes for delay, so settings with an empty logo URL become equal to settings with none. Today "" and null compare as different. I think the new result is right, since the two objects now behave identically for every reader. It deserves a short comment, because the comparison lines alone do not reveal it. hashCode has to read the same properties to stay consistent with equals; it probably does, and I still want to confirm that.

The text form changes in the same way, because toString interpolates $logoUrl and $delay. A rejected value is printed as null, so the output shows what the application will use and not what the configuration literally contained. Someone looking into a missing logo could be misled by that, so I state it above the method. Printing the raw values as well would need a second way to reach the fields, which is more than this problem justifies.

In writeToParcel the string is written through the logoUrl property, so a blank URL is sent as a null string. For the delay, the present code reads the property once for the null check and again with delay!! for the value. With a getter that computes its result, I prefer to read it once into a local, which also makes the !! unnecessary. With -500 the present lines write the flag 1 and then the long -500, while the new ones write only the flag 0. That is already the form for a missing delay, so the layout stays the same and the creator should need no change.

The cleaning runs on every read, which costs a trim and a comparison. For a settings object that is probably read a few times at startup this does not matter, and storing a cleaned copy would bring back the question of when Gson has finished filling the fields. Assigning to either property also still works: setting logoUrl to "" is accepted and then reads as null. The two rules sit in private helper functions in the companion object, next to CREATOR, so each one is stated in a single place.

The tests should go through Gson as well as the constructor, since that path is the reason for choosing getters. I would parse JSON with an empty logoUrl, a whitespace-only one, a padded one and a negative delay, and check the values that are read back. Delays of 0 and -1 pin down the boundary. An instance with a blank URL and a negative delay should equal one built with the defaults and have the same hash code, and it should still be equal after a round trip through a Parcel. A fully valid instance should come through all of this unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes how a splash screen is shown: a logo URL, a numeric mode and a delay, taken from the
  * Gson keys "logoUrl", "mode" and "delay". splashMode turns the raw mode number into a SplashMode.
+ * The configuration is not trusted: a blank logo URL and a negative delay read as null, just like
+ * values that were never configured.
  * The whole object travels between Android components as a Parcelable, and its writer and creator
  * share one field order.
  */
@@ -12,16 +14,32 @@
 
 class CustomSplashSettings(
 
-    @SerializedName("logoUrl")
-    var logoUrl: String? = null,
+    logoUrl: String? = null,
 
     @SerializedName("mode")
     var mode: Int? = null,
 
-    @SerializedName("delay")
-    var delay: Long? = null
+    delay: Long? = null
 
 ) : Parcelable {
+
+    /**
+     * The logo URL without surrounding whitespace, or null when it is missing or blank.
+     *
+     * Gson writes the backing field directly and calls no setter, so the value is cleaned when it
+     * is read and not when it is assigned.
+     */
+    @SerializedName("logoUrl")
+    var logoUrl: String? = logoUrl
+        get() = cleanLogoUrl(field)
+
+    /**
+     * The configured delay, or null when it is missing or negative. Zero is a valid delay. Cleaned
+     * on read for the same reason as logoUrl.
+     */
+    @SerializedName("delay")
+    var delay: Long? = delay
+        get() = cleanDelay(field)
 
     enum class SplashMode {
         DEFAULT,
@@ -39,6 +57,21 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CustomSplashSettings> = CustomSplashSettingsCreator()
+
+        /**
+         * Drops surrounding whitespace; text with nothing else in it counts as no logo URL.
+         */
+        private fun cleanLogoUrl(raw: String?): String? {
+            return raw?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * A negative delay counts as no delay setting. It is not raised to 0, because 0 is a
+         * setting of its own.
+         */
+        private fun cleanDelay(raw: Long?): Long? {
+            return raw?.takeIf { it >= 0 }
+        }
     }
 
     override fun describeContents(): Int {
@@ -50,6 +83,8 @@
 
         if (other !is CustomSplashSettings) return false
 
+        // These reads go through the getters, so a blank logo URL equals a missing one and a
+        // negative delay equals a missing one.
         if (this.logoUrl != other.logoUrl) return false
         if (this.mode != other.mode) return false
         if (this.delay != other.delay) return false
@@ -64,6 +99,9 @@
         return result
     }
 
+    /**
+     * Shows the cleaned values: a blank logo URL or a negative delay is printed as null.
+     */
     override fun toString(): String {
         return "CustomSplashSettings(logoUrl=$logoUrl, " +
                 "mode=$mode, delay=$delay)"
@@ -71,7 +109,8 @@
 
     /**
      * The order is logoUrl as a string, then a flag and an int for mode, then a flag and a long
-     * for delay; a null mode or delay writes only the 0 flag.
+     * for delay; a null mode or delay writes only the 0 flag. The cleaned values are written, so a
+     * blank logoUrl is sent as a null string and a negative delay as the 0 flag alone.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(logoUrl)
@@ -81,11 +120,13 @@
             dest.writeInt(1)
             dest.writeInt(mode!!)
         }
-        if (delay == null) {
+        // Read once, so that the flag and the value come from the same result of the getter.
+        val usableDelay = delay
+        if (usableDelay == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeLong(delay!!)
+            dest.writeLong(usableDelay)
         }
     }
 
